The call-announcer screen does not remember whether announcing was switched on. Each time the screen is created, the toggle starts in whatever state the layout gives it. The status image and text also keep their layout defaults until the toggle is tapped. If the screen is opened again after it was closed or its process ended, for example from the service's notification, it can show announcing as off while the user had left it on, and Back then closes the screen instead of sending it to the background. The screen should come back in the state the user last chose, with the service running to match.

Today the toggle's state lives only in the ToggleButton widget. onCreate inflates the layout, looks up enabler, imageOnOff and textOnOff, and attaches a click listener. It never sets the checked state, the image or the text itself. Those three only become consistent when the user taps the toggle. The tap binds to ReadingService, starts or stops it, and onServiceConnected then copies enabler.isChecked() into the image, the text and readService.setActive before unbinding again.

That makes the user's choice disappear whenever the activity object is replaced. ReadingService builds a PendingIntent that launches CallAnnouncerView, so a new instance of this screen can be created while announcing is still wanted. That instance starts from the layout default, which is probably unchecked. So does a launch after the process was killed. The screen then contradicts what the user chose. onKeyDown also reads enabler.isChecked(), so Back behaves as if announcing were off and the screen is finished rather than moved to the background.

The fix I want is to persist the last choice and restore it when the screen is created. SharedPreferences is the natural store: it is part of the platform, it survives process death, and it needs only a boolean. It needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. I add two private constants, one for the preferences file name and one for the key, so the read and the write cannot drift apart.

I considered asking the running service for its state instead, by binding in onCreate and reading readService.isActive(). The existing onServiceConnected does the opposite, though: it pushes the toggle state into the service and then unbinds. Turning it into a reader as well would mean two meanings for one callback. BIND_AUTO_CREATE would also create the service just to ask it whether it is on. A service that was killed would report its own default rather than the user's choice. The user's choice is what the screen should reflect, so storing that choice directly is the simpler and more honest source.

Restoring happens in onCreate, right after the views are found and before the click listener is attached. I read the saved boolean with a default of false and call enabler.setChecked with it. I then update the image and text for that state. setChecked does not go through the OnClickListener, so nothing else happens on its own. When the saved state is on, I therefore do what the "on" branch of the click handler does: doBindService and startService. The connection callback then sets readService.setActive(true) and the service keeps running after the immediate unbind, as it does today after a tap. When the saved state is off, nothing is bound or started, which matches current behaviour for a fresh screen.

The image and text update is needed in two places now: at restore time and in onServiceConnected. So I move the existing if/else that picks iconon with R.string.Enabled or iconoff with R.string.Disabled into a small private method, showState(boolean). onServiceConnected keeps its comment about the toggle state driving both the UI and the service flag, which is still true. It reads enabler.isChecked() once into a local, calls showState with it, and passes the same value to readService.setActive. The observable effect of a connection is unchanged: the same drawables, the same strings and the same flag value. The two log lines around that block stay where they are.

Saving happens in the click listener, before the branch that binds and starts or stops the service. I save enabler.isChecked() through a second helper that opens the same preferences file, puts the boolean and commits. I use commit rather than apply because commit exists on every API level this code is likely to target. The write is a single tiny value, so the synchronous cost does not matter. Saving before the branch means the stored value matches the widget even if the bind or start fails later.

Binding in onCreate adds a new lifetime concern. Before, a bind was only requested from a user tap while the screen was plainly alive. Now a bind is requested as the screen comes up, and the screen could be destroyed before onServiceConnected arrives. mIsBound is set as soon as the bind is requested, and doUnbindService already checks it. An onDestroy that calls doUnbindService before super.onDestroy() releases a pending connection and does nothing when onServiceConnected has already unbound. In that rare early-destroy case the service was still started with startService, so it keeps running. Its active flag then comes from wherever the service sets it itself, which probably still needs checking inside ReadingService.

Here is a concrete walk-through. On a fresh install no preference exists. Under the present lines the toggle, image and text show whatever the layout declares. Under the new lines getBoolean returns false, the toggle is unchecked, the image is iconoff, the text is the Disabled string, and no bind or start is requested. Nothing else changes. Tapping the toggle on writes true, binds, starts the service, and the connection sets the image to iconon, the text to Enabled and the service flag to true, exactly as before.

Now suppose the user switched announcing on and the process is later torn down, and the user reopens the screen. Under the present lines the new instance shows the layout's toggle state, probably unchecked, and Back finishes the screen. Under the new lines getBoolean returns true, so the toggle is checked and the image and text show iconon and Enabled immediately. The service is started and bound, onServiceConnected sets active to true and unbinds, and Back moves the task to the background because enabler.isChecked() is now true.

If the user switches announcing off, false is written before the bind and stopService. A later launch then restores an unchecked toggle and starts nothing. Repeated launches while the stored value is true call startService again on an already running service. That probably just delivers another start command and does not create a second instance. The connection still writes active as true, so the flag is never flipped the wrong way.

Screen orientation is forced to portrait, so rotation does not recreate the activity. Restoring in onCreate therefore mainly matters for real relaunches. Nothing in the saved state depends on the orientation request or the no-title window feature. Both calls stay before setContentView, as the existing comment requires for the window feature.

A test should pin down three things. First, a first launch with empty preferences shows the toggle unchecked with the off image and text. The existing test that launches a screen it names off relies on exactly that default, and it should keep passing as long as preferences start empty between tests, which is probably the case in the test environment. Second, after clicking the toggle on and launching a new instance, that instance is checked, shows the on image and text, and has a started ReadingService. Third, clicking on and then off before relaunching yields an unchecked screen with no service started.

Callers are unaffected in their signatures. The activity's class name, its launch intent and its public surface stay the same. The only new public-facing behaviour is that the screen remembers the last choice and acts on it at launch, and that a pending bind is released when the screen is destroyed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 {
 	private static final String TAG = "CallAnn View";
 
+	/**
+	 * Name of the preferences file that remembers the last choice made with the toggle.
+	 */
+	private static final String PREFS_NAME = "CallAnnouncerPrefs";
+
+	/**
+	 * Key under which the last toggle state is stored.
+	 */
+	private static final String PREF_ENABLED = "enabled";
+
 	private ToggleButton enabler;
 
 	private TextView textOnOff;
@@ -59,18 +70,9 @@
 
 			// The toggle state at connection time drives both the UI and the service flag, so they
 			// match even when BIND_AUTO_CREATE has just created the service.
-			if (enabler.isChecked())
-			{
-				imageOnOff.setImageResource(R.drawable.iconon);
-				textOnOff.setText(R.string.Enabled);
-				readService.setActive(true);
-			}
-			else
-			{
-				imageOnOff.setImageResource(R.drawable.iconoff);
-				textOnOff.setText(R.string.Disabled);
-				readService.setActive(false);
-			}	
+			boolean enabled = enabler.isChecked();
+			showState(enabled);
+			readService.setActive(enabled);
 
 			Log.v(TAG, "Il reading service before is: "+readService.isActive());
 
@@ -104,10 +106,26 @@
 		imageOnOff = findViewById(R.id.ImageStatus);
 		textOnOff = findViewById(R.id.secondLine);
 
+		// Bring back the choice made the last time the toggle was used. setChecked does not go
+		// through the click listener, so the service is started here when the saved choice is on.
+		boolean wasEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_ENABLED, false);
+		enabler.setChecked(wasEnabled);
+		showState(wasEnabled);
+		if (wasEnabled)
+		{
+			Log.v(TAG, "Ripristino stato attivo");
+			doBindService();
+			startService(new Intent(CallAnnouncerView.this, ReadingService.class));
+		}
+
 		enabler.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				// The new choice is saved first so the next launch starts from it.
+				saveEnabledState(enabler.isChecked());
+
 				// Both branches bind so that onServiceConnected can push the new state into the
 				// service. Turning on also starts the service so it outlives the unbind; turning
 				// off asks it to stop, which can take effect once the binding is dropped.
@@ -183,6 +201,34 @@
 	}	
 
 
+	/**
+	 * Shows the on or off image and text for the given state.
+	 */
+	private void showState(boolean enabled)
+	{
+		if (enabled)
+		{
+			imageOnOff.setImageResource(R.drawable.iconon);
+			textOnOff.setText(R.string.Enabled);
+		}
+		else
+		{
+			imageOnOff.setImageResource(R.drawable.iconoff);
+			textOnOff.setText(R.string.Disabled);
+		}
+	}
+
+	/**
+	 * Remembers the toggle state so the next launch of this screen starts from it.
+	 */
+	private void saveEnabledState(boolean enabled)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ENABLED, enabled);
+		editor.commit();
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -206,4 +252,13 @@
 		return(consumed);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A bind requested at launch or by the toggle may still be pending if the screen goes
+		// away before onServiceConnected runs; release it so the connection does not leak.
+		doUnbindService();
+		super.onDestroy();
+	}
+
 }
